The four text labels of the search options menu, Not done, Attachments, From and To, each repeat the same skip check, the same long drawing call and the same fallback, and both date labels carry their own copy of the "any" rule. A change to how a label is drawn or worded has to be made several times over, and a missed copy would leave the labels inconsistent. Each of these rules should be stated once for the text labels. The displayed texts, the drawing arguments and the conditions for skipping must stay exactly as they are.

Cases 1, 2, 3 and the default of invoke all do one job: they work out a short string and hand it to u0.e8_2.b. Around that job, each one repeats the whole frame. It calls icon.T with $dirty & 1 and the comparison of $dirty & 3 against 2, draws when the answer is true, and otherwise calls icon.W. Only the string differs from one case to the next, yet it is the smallest part of each case.

The drawing call makes this worse than ordinary repetition. It takes the text, then a long run of nulls, zeros and a false, then icon, two more zeros and 131070. Four copies of such a list are hard to compare by eye, so a reader cannot easily tell whether they are meant to be identical. They are, and having a single copy is the clearest way to say so.

The wording has a smaller form of the same problem. The two toggles each spell out their name twice, once with the check mark and once without. The two dates each copy a field into an Object local, replace null with "any", and join the result to a prefix. If the placeholder ever changes, From and To have to be changed together, and nothing in the code ties them to each other.

I want three small private static methods. One takes the finished text, icon and $dirty, and owns the icon.T check, the drawing call and the icon.W fallback. One turns a name and a flag into toggle text. One turns a name and a possibly null date into date text. Each case then becomes a single statement and a break, which reads as a table of what every number shows.

Moving the check to the top of invoke, ahead of the switch, is the obvious alternative. It would cover the case before case 1 as well, which has its own icon.W branch. But that would mean restructuring and re-indenting a case that shares neither the text call nor the wording rules, for the sake of one remaining check. I prefer to leave that case alone and keep the work on the labels that really are the same.

Another option is to share only the drawing call and keep the check in every case. That removes the long argument list but still leaves four identical if/else frames, so most of the noise stays. Since the check and the fallback belong to drawing a label, it makes sense for them to sit in the same method as the call. icon.T still runs exactly once per invocation of a text label, followed by either the draw or icon.W.

One ordering detail does change. Today the string is built only after icon.T returns true; with the text passed as an argument, it is built before the check, so a skipped label also reads its field and may join a short string. The reads are plain field accesses, and a set date is a LocalDate according to the existing comment, so its toString has no side effects. The cost is tiny, and I accept it rather than pass a supplier around just to delay it.

Take case 1 with notDone true and $dirty equal to 3. Now, icon.T receives 1 and true, and if it returns true the label "✓ Not done" is drawn. Afterwards the text method joins "✓ " and "Not done" into that same string, and icon.T receives the same 1 and true. With $dirty equal to 2, both forms pass 0 and false, and a false answer leads to icon.W and no drawing.

For the dates, a null from gives "From: any" today, and a from of 2024-03-05 gives "From: 2024-03-05". In the new form, the conditional picks either "any" or the date as an Object, and string concatenation converts it just as String.valueOf does now. The To label follows the same path with its own prefix. The colon and space move into the shared method, so the cases pass just "From" and "To".

Nothing changes for callers. The constructor keeps its parameters, invoke keeps its signature and still returns unit, and the numbers keep their meaning: ComposeScreenLambda creates the four text labels with 1 to 4, and MailScreensKt passes 0. The default branch stays a default, so any other number still gives the To label. The new methods are private, so nobody outside the class can come to depend on them. The comment about null dates moves next to the rule it explains.

A test should pin the text for each of the four labels in both states: toggle on and off, date set and null. It should also check that when icon.T answers false, icon.W is called once and nothing is drawn, and that when it answers true, icon.W is not called. Running the skip check for all four numbers is worthwhile, since a case that bypassed the shared method would show up there. How easily icon can be faked in a test still has to be checked.

@@ -19,6 +19,25 @@
     public FilterLabelAction(SearchOptions searchOptions, int i) {
         this.$r8$classId = i;
         this.f$0 = searchOptions;
+    }
+
+    // Draws one text label, or calls icon.W instead when icon.T returns false.
+    private static void drawLabel(String text, y0.f0_2 icon, int $dirty) {
+        if (icon.T($dirty & 1, ($dirty & 3) != 2)) {
+            u0.e8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, icon, 0, 0, 131070);
+        } else {
+            icon.W();
+        }
+    }
+
+    private static String toggleText(String name, boolean on) {
+        return on ? "✓ " + name : name;
+    }
+
+    // A null date becomes "any", so the label reads "From: any"; a set date prints in LocalDate's
+    // year-month-day toString form.
+    private static String dateText(String name, Object date) {
+        return name + ": " + (date == null ? "any" : date);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,48 +71,18 @@
                     break;
                 }
             case 1:
-                if (icon.T($dirty & 1, ($dirty & 3) != 2)) {
-                    // notDone true gives "✓ Not done"; false gives "Not done".
-                    u0.e8_2.b(this.f$0.notDone ? "✓ Not done" : "Not done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, icon, 0, 0, 131070);
-                    break;
-                } else {
-                    icon.W();
-                    break;
-                }
+                // notDone true gives "✓ Not done"; false gives "Not done".
+                drawLabel(toggleText("Not done", this.f$0.notDone), icon, $dirty);
+                break;
             case 2:
-                if (icon.T($dirty & 1, ($dirty & 3) != 2)) {
-                    u0.e8_2.b(this.f$0.attachments ? "✓ Attachments" : "Attachments", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, icon, 0, 0, 131070);
-                    break;
-                } else {
-                    icon.W();
-                    break;
-                }
+                drawLabel(toggleText("Attachments", this.f$0.attachments), icon, $dirty);
+                break;
             case 3:
-                if (icon.T($dirty & 1, ($dirty & 3) != 2)) {
-                    // A null from becomes "any", so the label reads "From: any"; a set date prints
-                    // in LocalDate's year-month-day toString form.
-                    Object obj3 = this.f$0.from;
-                    if (obj3 == null) {
-                        obj3 = "any";
-                    }
-                    u0.e8_2.b("From: " + String.valueOf(obj3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, icon, 0, 0, 131070);
-                    break;
-                } else {
-                    icon.W();
-                    break;
-                }
+                drawLabel(dateText("From", this.f$0.from), icon, $dirty);
+                break;
             default:
-                if (icon.T($dirty & 1, ($dirty & 3) != 2)) {
-                    Object obj4 = this.f$0.to;
-                    if (obj4 == null) {
-                        obj4 = "any";
-                    }
-                    u0.e8_2.b("To: " + String.valueOf(obj4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, icon, 0, 0, 131070);
-                    break;
-                } else {
-                    icon.W();
-                    break;
-                }
+                drawLabel(dateText("To", this.f$0.to), icon, $dirty);
+                break;
         }
         return unit;
     }
